When the Firebase Messaging token cannot be fetched on the returning-user screen, the app prints a stack trace and gives up. The user sees nothing, and their uid stays unregistered, so they never get notifications, even if the failure was only a brief loss of connection.

A failed or empty token result should be tried again a few times with growing waits. If it still fails, the user should be able to retry or skip. A pending registration should survive rotation and pause while the screen is in the background. Successful fetches should still register as they do today.

The weak point is onFcmTokenResult. It calls viewModel.register only when the task is successful and its result is non-null. An unsuccessful task goes to task.exception?.printStackTrace() and nothing else, and the comment above the function admits that the uid stays unregistered. A successful task with a null result is quieter still, because it matches neither action.

Fetching a messaging token needs the network and Google Play services, so a failure is often temporary. One bad moment on a train should not decide whether this user is registered. The screen is also the natural place to recover, because it holds both the uid and the view model that register needs.

Take uid "42" with a first request that fails and a second one that would succeed. Under the present lines the exception is printed, fetchFcmToken is not called again from there, and "42" is never passed to register. Under the new lines the failure schedules another request after 2000 ms. That request returns the token, and viewModel.register("42", token) runs exactly as it would have after a first success.

Now take the same uid with a connection that stays down. The new code makes four requests, separated by waits of 2000, 4000 and 8000 ms, and then shows a dialog with Retry and Not now. Retry sets the counter back to zero and starts a fresh round. Not now forgets the uid, which leaves the user where a single failure leaves them today, except that they chose it.

The waits come from shifting FIRST_RETRY_DELAY_MS left by tokenAttempts - 1, so the first failure gives a shift of zero. I want a fixed limit rather than endless retrying, because a device without working Play services would fail every time. I also do not try to sort exceptions into temporary and permanent ones. The types and messages are not something I want this screen to depend on, and four requests are cheap.

A null token from a successful task belongs on the same path. From the user's side it is the same outcome: no token and no registration. So I reduce the result to one nullable token, register when it is non-null, and treat everything else as a failure. printStackTrace stays for the cases that carry an exception.

The simplest alternative is to call fetchFcmToken again from the failure branch. That would loop without a pause or a limit, and it would keep going after the screen has closed. Moving the retry into ReturnedUserViewModel would handle rotation more neatly, but it means changing another class, and the Firebase call already lives in the activity. A small amount of state beside the existing call is the narrower solution.

That state is the pending uid, the number of requests made in the current round, and whether a request is still unanswered. fetchFcmToken becomes the start of a round: it clears whatever was pending, stores the uid and sends the first request. Its signature stays the same, so its callers inside the activity need no change. LandingActivity only calls ReturnedUserActivity.start(this, token), and that is unaffected too.

The lifecycle needs the most care. A delayed retry must not run while the activity is stopped, so onStop removes the callback and onStart picks the registration up again. A failure that arrives in the background does nothing beyond printing the exception and recording that the request was answered. resumeRegistration then decides what comes next: nothing if a request is unanswered, another request if attempts remain, or the dialog if they are used up. The delayed callback uses the same function, so there is only one place where a pending registration is resumed, whether after a wait or in onStart.

Rotation destroys the activity, and the register event is probably not delivered a second time, since it arrives through an EventObserver. The uid and the counter therefore go into the saved instance state, and onCreate restores them before onStart resumes. An unanswered request is not counted when saving. Otherwise, rotating during the fourth request would show the failure dialog before that request had failed.

The destroyed instance may still receive its answer, because the Firebase listener holds on to it. After a configuration change the new instance asks again, so the old one must ignore its result for the pending uid, or the same uid would be registered twice. When the activity is destroyed for any other reason, I keep the present behaviour and pass a late successful token to register. A result for an earlier uid that has since been replaced also still registers on success, but its failure no longer starts retries.

One duplicate remains possible. If the state is saved, the token then arrives while the activity is stopped, and the system later recreates the screen from that older state, the uid is registered again. Registering the same uid twice is probably harmless, but that still has to be checked against the service behind viewModel.register.

The dialog follows the rationale dialog in this class: an AlertDialog.Builder with literal button texts that cannot be cancelled, so the user has to choose. I keep a reference to it so that onDestroy can dismiss it instead of leaking its window, and so that it is never shown twice. If the activity is already finishing, a failure shows no dialog and schedules nothing, because the user has moved on.

Tests should pin down the order of requests and waits: one failure and then a success gives exactly one register call, and four failures give the dialog with no fifth request until Retry is pressed. A null result should behave like a failure. Recreating the activity during a wait should lead to a single registration, and recreating it during the fourth request should send that request again rather than show the dialog. Stopping the activity during a wait should send nothing until it starts again.

@@ -5,7 +5,9 @@
  * ID. Any other success opens the dashboard, and an error with a message shows a dialog. A
  * register event leads to fetching a Firebase Messaging token, which is passed back to the view
  * model for the given uid. On Android 13 and later, if notifications are disabled, the
- * post-notification permission is requested first.
+ * post-notification permission is requested first. If the token cannot be fetched, the request is
+ * repeated a few times with growing waits, and then a dialog lets the user retry or skip. The
+ * pending uid survives recreation of the activity, and retries pause while it is stopped.
  */
 package com.mibenix.tipping.nrl.activities
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -26,6 +30,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import au.com.talronia.tipping.R
@@ -52,6 +57,13 @@
 class ReturnedUserActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_PENDING_UID = "pending_uid"
+        private const val KEY_TOKEN_ATTEMPTS = "token_attempts"
+
+        // Four requests per round, with waits of 2, 4 and 8 seconds between them.
+        private const val MAX_TOKEN_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         /**
          * Starts the activity with a scene transition animation bundle built from the calling
          * activity.
@@ -82,17 +94,41 @@
     }
 
     /**
-     * Only a successful task with a non-null token reaches register. A failure only prints the
-     * stack trace and is not retried, so the uid stays unregistered.
+     * Only a successful task with a non-null token reaches register. Anything else counts as a
+     * failed attempt and is handed to onFcmTokenFailed.
      */
     private fun onFcmTokenResult(uid: String, task: Task<String>) {
-        if (task.isSuccessful) {
-            val token = task.result
-            if (token != null) {
-                AppLog.log(this, "UID: $uid :: Token received")
-                viewModel.register(uid, token)
-            }
-        } else task.exception?.printStackTrace()
+        // After a configuration change the new instance requests the token again, so registering
+        // here as well would register the uid twice.
+        if (uid == pendingUid && isDestroyed && isChangingConfigurations) return
+
+        val token = if (task.isSuccessful) task.result else null
+        if (token != null) {
+            AppLog.log(this, "UID: $uid :: Token received")
+            if (uid == pendingUid) clearPendingRegistration()
+            viewModel.register(uid, token)
+        } else {
+            task.exception?.printStackTrace()
+            onFcmTokenFailed(uid)
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or asks the user once all attempts are used up. A failure that
+     * arrives while the activity is stopped is picked up again by onStart.
+     */
+    private fun onFcmTokenFailed(uid: String) {
+        if (uid != pendingUid) return
+        tokenRequestRunning = false
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            // The wait doubles after each failed attempt.
+            val delay = FIRST_RETRY_DELAY_MS shl (tokenAttempts - 1)
+            AppLog.log(this, "Token attempt $tokenAttempts failed, next in $delay ms")
+            retryHandler.removeCallbacks(tokenRetry)
+            retryHandler.postDelayed(tokenRetry, delay)
+        } else showRegistrationFailedDialog(uid)
     }
 
     private val binding: ActivityReturnedUserBinding by contentView(R.layout.activity_returned_user)
@@ -103,6 +139,21 @@
     private val viewModel: ReturnedUserViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ReturnedUserViewModel::class.java)
     }
+
+    /**
+     * The uid that still waits for a token, or null when no registration is pending.
+     */
+    private var pendingUid: String? = null
+
+    /**
+     * Token requests sent for pendingUid in the current round, including one still unanswered.
+     */
+    private var tokenAttempts = 0
+    private var tokenRequestRunning = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val tokenRetry = Runnable { resumeRegistration() }
+    private var retryDialog: AlertDialog? = null
 
     @SuppressLint("HardwareIds")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +175,13 @@
             it.getString("token")?.let { token ->
                 viewModel.decrypt(token)
             }
+        }
+
+        // A registration that was pending before recreation is only restored here. onStart
+        // continues it.
+        savedInstanceState?.getString(KEY_PENDING_UID)?.let { uid ->
+            pendingUid = uid
+            tokenAttempts = savedInstanceState.getInt(KEY_TOKEN_ATTEMPTS)
         }
 
         // Each country change picks which tip the view model shows (see onCountryChanged).
@@ -193,6 +251,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeRegistration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUid?.let { uid ->
+            // An unanswered request is not counted, because a recreated activity sends it again.
+            val attempts = if (tokenRequestRunning) tokenAttempts - 1 else tokenAttempts
+            outState.putString(KEY_PENDING_UID, uid)
+            outState.putInt(KEY_TOKEN_ATTEMPTS, attempts)
+        }
+    }
+
+    override fun onStop() {
+        // No retries in the background. onStart continues with the next attempt.
+        retryHandler.removeCallbacks(tokenRetry)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -202,10 +288,42 @@
         ReturnedUserPermissions.onRequestPermissionsResult(this, requestCode, grantResults)
     }
 
+    /**
+     * Starts a new round of attempts for the uid and replaces any registration still pending.
+     */
     private fun fetchFcmToken(uid: String) {
+        clearPendingRegistration()
+        pendingUid = uid
+        requestFcmToken(uid)
+    }
+
+    private fun requestFcmToken(uid: String) {
+        tokenAttempts++
+        tokenRequestRunning = true
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             onFcmTokenResult(uid, task)
         }
+    }
+
+    /**
+     * Continues a pending registration with the next attempt, or with the dialog if no attempts
+     * are left. Does nothing while a request is still unanswered.
+     */
+    private fun resumeRegistration() {
+        val uid = pendingUid ?: return
+        if (tokenRequestRunning) return
+        if (tokenAttempts < MAX_TOKEN_ATTEMPTS)
+            requestFcmToken(uid)
+        else showRegistrationFailedDialog(uid)
+    }
+
+    private fun clearPendingRegistration() {
+        pendingUid = null
+        tokenAttempts = 0
+        tokenRequestRunning = false
+        retryHandler.removeCallbacks(tokenRetry)
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -254,6 +372,20 @@
             .show()
     }
 
+    /**
+     * Shown when every attempt of a round has failed. Retry starts a new round for the uid, and
+     * Not now gives the registration up.
+     */
+    private fun showRegistrationFailedDialog(uid: String) {
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setPositiveButton("Retry") { _: DialogInterface?, _: Int -> fetchFcmToken(uid) }
+            .setNegativeButton("Not now") { _: DialogInterface?, _: Int -> clearPendingRegistration() }
+            .setCancelable(false)
+            .setMessage("Notifications could not be set up. Check your connection and try again.")
+            .show()
+    }
+
     private fun onRationaleDenied(request: b_2) {
         request.cancel()
     }
